The tray drag test only covers the happy path: a long press that ends on the drop target and sends onDroppedOnTarget. Nothing checks what happens when a dragged tray photo is released outside any target. Such a release should report no drop, and it should not leave the drag-and-drop context stuck so that a later drag misbehaves. Add coverage for this case, and for a drag that succeeds after it. The tray setup and the long-press sequence should be shared rather than copied into each test, so that the drag tests stay consistent.

The tray test does everything in one long method. It creates a DragAndDropContext with tag 1 and adds a DesignEditorPhotoTray at 0, 0, 300, 100 and a DropTarget at 0, 200, 300, 400. It then sets one photo with a preview and a count of 2 and shows the context at 300 by 400. After that it presses at 30, 50 relative to the context, moves 4 px within the touch slop, and waits 350 ms for the long press to begin a drag. It then checks the shadow's translationX, moves into the target, releases at 45, 260 and reads the onDroppedOnTarget arguments. Only the successful drop is exercised.

The gap is the release that misses every target. The vertical band from 100 to 200 belongs to neither the tray nor the target. A drag released there should send no onDroppedOnTarget at all. Just as important, the context has to finish that drag cleanly. If it kept a stale drag state, for example a shadow that never resets or a touch handler still waiting for its target, then the next long press might not start a drag, or it might drop twice. Neither of these can be seen from the current test.

A second test needs the same scene, and copying the setup block would be a liability. The tray, target and photo would then have to agree in two places. So I am moving the mounting into a private helper, trayContext, which returns the root. The tray test also needs the tray itself, both to reach the RecyclerView and to replace the photos at the end. I could rebuild it as root.getChildAt(0), but that relies on the context keeping children in insertion order. The test already treats the shadow as the context's last child, yet I would rather not lean on that for the tray. Walking up from the tray with getParent would rely on the context not wrapping it. The simplest sure path is to keep the view that host.add returns. I store it in a tray field, which the helper sets. Because JUnit builds a fresh instance for each test method, that field is never shared between tests, just like the host.

The press-and-hold sequence becomes a longPress(x, y) helper. It sends ACTION_DOWN at x, y, then a move to x + 4, y, then waits 350 ms, keeping the existing comments with those steps. For the tray test, longPress(at[0] + 30, at[1] + 50) produces exactly the old events: down at 30, 50, a move to 34, 50, then the wait. So the shadow-offset assertion and everything after it still see the same inputs. The existing checks all stay in place: the shadow's offset, frameIndex "-1", type "TrayPhoto", the preview uri, the presence of x, and the two-row adapter after replacing the photos. Their comments stay true.

The new test, aTrayPhotoReleasedOutsideATargetIsNotDropped, mounts the same context and long-presses at 30, 50. It moves to 40, 150 and releases there. That point lies below the tray, whose area ends at 100, and above the target, whose area starts at 200. The check is that host.bridge.events("onDroppedOnTarget") is empty. The existing test calls get(0) on that result, so it is probably a java.util.List. Calling isEmpty and size on it should then be fine, though that still has to be checked against the test bridge.

The same test then makes a second long press at 30, 50 and repeats the original path into the target: 40, 250, then 45, 260, and releases at 45, 260. The expected count of onDroppedOnTarget events is exactly 1. Checking the count, rather than just reading element 0, pins down two things at once. The missed drop recorded nothing, even late. And the following drag produced precisely one drop, with no duplicate left over from the first gesture.

Take the first gesture in each version. Today, down at 30, 50, a tremor to 34, 50, a wait, then moves to 40, 250 and 45, 260 and a release give one recorded drop, whose type is "TrayPhoto" and whose uri is the preview. Under the new test, the same press followed by a move to 40, 150 and a release there should leave the list empty. Only after the second press and the release at 45, 260 should it hold one entry. A context that failed to reset after the miss would show up as either 0 or 2 entries at that point.

One edge I considered is whether the move to 40, 150 is large enough to count as a drag move and not a tremor. It is 100 px below the press, far beyond any touch slop, so the shadow should follow it. Another is whether the second long press starts over the photo again. It uses the same 30, 50 point inside the tray's first row, where the existing tray test proves a drag begins.

I am not adding a check on the shadow after the miss, such as whether it is removed. How the context hides or removes its shadow is not something these tests pin down today, and guessing would make the test brittle. The observable contract is the bridge event, so that is what I assert.

No new imports are needed, since assertTrue and assertEquals are already imported. The first photo test is untouched, and the tray test keeps its name and its assertions.

@@ -39,6 +39,8 @@
    * and bridge.
    */
   private final ViewHost host = new ViewHost(new DesignEditorPackage(), new DragAndDropPackage());
+  /** The tray that trayContext mounts, for the tests that go on to read or change it. */
+  private ViewGroup tray;
 
   @Test
   public void aPhotoShowsItsSourceInItsFrameAndReportsPresses() throws Exception {
@@ -86,21 +88,10 @@
 
   @Test
   public void aTrayPhotoDragsWithItsTrayArguments() {
-    ViewGroup root = host.create("DragAndDropContext", 1);
-    ViewGroup tray = host.add("DragAndDropContext", root, host.create("DesignEditorPhotoTray", 2), 0, 0, 300, 100);
-    host.add("DragAndDropContext", root, host.create("DropTarget", 3), 0, 200, 300, 400);
-    // One photo with a preview and a count of 2.
-    host.set("DesignEditorPhotoTray", tray, "photos", JavaOnlyArray.of(
-        JavaOnlyMap.of("image", JavaOnlyMap.of("uri", "file:///none/a.jpg", "previewUri", "file:///none/a-preview.jpg"),
-            "count", 2)));
-    host.show(root, 300, 400);
+    ViewGroup root = trayContext();
     int[] at = ViewHost.onScreen(root);
 
-    host.touch(MotionEvent.ACTION_DOWN, at[0] + 30, at[1] + 50);
-    // A tremor within the touch slop, in the event that the window reused after the press.
-    host.touch(MotionEvent.ACTION_MOVE, at[0] + 34, at[1] + 50);
-    // Long enough for the long press to start a drag, as the check of the shadow's offset shows.
-    host.wait(350);
+    longPress(at[0] + 30, at[1] + 50);
     // The shadow went to the press, measured from the photo's centre.
     View photo = ((RecyclerView) tray.getChildAt(0)).getChildAt(0);
     float centre = ViewHost.onScreen(photo)[0] + photo.getWidth() / 2f;
@@ -126,4 +117,48 @@
     // The adapter lists one row for each photo, here both.
     assertEquals(2, ((RecyclerView) tray.getChildAt(0)).getAdapter().getItemCount());
   }
+
+  @Test
+  public void aTrayPhotoReleasedOutsideATargetIsNotDropped() {
+    ViewGroup root = trayContext();
+    int[] at = ViewHost.onScreen(root);
+
+    longPress(at[0] + 30, at[1] + 50);
+    // Below the tray, which ends at 100, and above the drop target, which starts at 200.
+    host.touch(MotionEvent.ACTION_MOVE, at[0] + 40, at[1] + 150);
+    host.touch(MotionEvent.ACTION_UP, at[0] + 40, at[1] + 150);
+    assertTrue(host.bridge.events("onDroppedOnTarget").isEmpty());
+
+    // The missed drop leaves the context ready for the next drag, which lands on the target once.
+    longPress(at[0] + 30, at[1] + 50);
+    host.touch(MotionEvent.ACTION_MOVE, at[0] + 40, at[1] + 250);
+    host.touch(MotionEvent.ACTION_MOVE, at[0] + 45, at[1] + 260);
+    host.touch(MotionEvent.ACTION_UP, at[0] + 45, at[1] + 260);
+    assertEquals(1, host.bridge.events("onDroppedOnTarget").size());
+  }
+
+  /**
+   * Mounts a drag-and-drop context with a tray at 0, 0, 300, 100 and a drop target at 0, 200, 300,
+   * 400, shows it at 300 by 400 and returns it; the tray goes to the tray field.
+   */
+  private ViewGroup trayContext() {
+    ViewGroup root = host.create("DragAndDropContext", 1);
+    tray = host.add("DragAndDropContext", root, host.create("DesignEditorPhotoTray", 2), 0, 0, 300, 100);
+    host.add("DragAndDropContext", root, host.create("DropTarget", 3), 0, 200, 300, 400);
+    // One photo with a preview and a count of 2.
+    host.set("DesignEditorPhotoTray", tray, "photos", JavaOnlyArray.of(
+        JavaOnlyMap.of("image", JavaOnlyMap.of("uri", "file:///none/a.jpg", "previewUri", "file:///none/a-preview.jpg"),
+            "count", 2)));
+    host.show(root, 300, 400);
+    return root;
+  }
+
+  /** Presses at x, y on the screen and holds it long enough for the long press to start a drag. */
+  private void longPress(int x, int y) {
+    host.touch(MotionEvent.ACTION_DOWN, x, y);
+    // A tremor within the touch slop, in the event that the window reused after the press.
+    host.touch(MotionEvent.ACTION_MOVE, x + 4, y);
+    // Long enough for the long press to start a drag, as the check of the shadow's offset shows.
+    host.wait(350);
+  }
 }
